The profile form constructor repeats itself. The browser field is filled from the "d" property twice with the same value. The shared image label is also typed into all fourteen rows of the layout table. This makes the table hard to read, and adding or reordering a row risks a mistake. The form should be built without this repetition, and it must look and behave exactly as it does now.

The constructor loads `browserField` with `(String)instance.getProperty("d")` at two points. The first comes right after `downloadDirPanel` is created. The second comes after the `PROPREGISTERED` block, just before the layout table. Both calls write the same property into the same field. Nothing between them reads or depends on the field's text: the mnemonic, border, editable and enabled settings leave it alone. So the first call is dead work, and the second one determines the final text. The `items` table has a similar problem. Every one of its fourteen rows starts with the same `imageLabel`, which the comment itself points out. The parts that differ from row to row, the label and the control, are hidden behind a column that is always the same.

I'll keep the later `setText` call and drop the earlier one. The later one sits next to the table-building code and is the one whose value survives, so keeping it changes nothing about the field's final text. For the table, I'll list only the label and control for each row in a two-column array. A short loop then builds the three-column `items` array by putting `imageLabel` in front of each pair. I considered giving `LayoutHelper.addGrid` a new form that takes the image separately. That would mean changing a helper the options form probably also uses, so building the table locally is the safer choice.

Some entries must carry through exactly. The warning rows, the checkbox rows and the download label rows have `null` in the label slot, and that `null` has to stay in the middle position. The `extraLabel`/`extraField` row also has to come through unchanged. Those two fields are never assigned in the constructor, so both slots stay `null`, just as they are today. The separate `labels` array passed to `setAnchor` is built from the label variables, not from the table, so it is unaffected. Nothing outside the constructor changes. `ProfileOkAction` and `ProfileSummaryUpdater` still receive the same form with the same fields.

Two examples show the table is rebuilt exactly. The age row is `{ageLabel, this.ageField}`, and the loop turns it into `{imageLabel, ageLabel, this.ageField}`, the same as today's second row. The first warning row is `{null, warningLabel1}`, which becomes `{imageLabel, null, warningLabel1}`, again identical. Row order follows the two-column array, so all fourteen rows reach `addGrid` in the same sequence as before. For the browser field, when "d" holds some path, the field ends up with that path in both versions. The only difference is that it is now written once instead of twice. This assumes `getProperty` has no side effects, which is probably the case for a plain property lookup.

A test should check three things. The grid passed to `addGrid` should have fourteen rows of length three, with `imageLabel` at index 0 of every row and `null` label slots in the same positions as before. `browserField.getText()` should equal the "d" property after construction. Finally, the rebuilt comment must stay accurate: each row is still image, label, control, and only the way that layout is written down changes.

@@ -97,7 +97,6 @@
         // The directory picker starts at the stored directory, with saveDialog and dirOnly both
         // true; a null directory would fail inside FilePathPanel.
         this.downloadDirPanel = new FilePathPanel(this.optionsData.logDirectory, true, "Choose a Default Download Directory", true);
-        this.browserField.setText((String)instance.getProperty("d"));
         LayoutHelper.setMnemonic(this.nickField, nickLabel, 'N');
         LayoutHelper.setMnemonic(this.ageField, ageLabel, 'A');
         LayoutHelper.setMnemonic(this.genderField, genderLabel, 'G');
@@ -118,23 +117,28 @@
         }
         this.browserField.setText((String)instance.getProperty("d"));
         // Each of the fourteen rows is image, label, control, with null in the label slot for
-        // label-less rows; the same imageLabel is listed in every row.
-        Component[][] items = new Component[][]{
-                {imageLabel, nickLabel, this.nickField},
-                {imageLabel, ageLabel, this.ageField},
-                {imageLabel, genderLabel, this.genderField},
-                {imageLabel, locationLabel, this.locationField},
-                {imageLabel, messageLabel, this.messageField},
-                {imageLabel, infoLabel, this.infoField},
-                {imageLabel, null, warningLabel1},
-                {imageLabel, null, warningLabel2},
-                {imageLabel, this.extraLabel, this.extraField},
-                {imageLabel, null, this.acceptFilesBox},
-                {imageLabel, null, this.adBannerBox},
-                {imageLabel, null, downloadLabel},
-                {imageLabel, null, this.downloadDirPanel},
-                {imageLabel, browserLabel, this.browserField}
+        // label-less rows; only label and control are listed here, and the loop below puts the
+        // same imageLabel in front of every row.
+        Component[][] rows = new Component[][]{
+                {nickLabel, this.nickField},
+                {ageLabel, this.ageField},
+                {genderLabel, this.genderField},
+                {locationLabel, this.locationField},
+                {messageLabel, this.messageField},
+                {infoLabel, this.infoField},
+                {null, warningLabel1},
+                {null, warningLabel2},
+                {this.extraLabel, this.extraField},
+                {null, this.acceptFilesBox},
+                {null, this.adBannerBox},
+                {null, downloadLabel},
+                {null, this.downloadDirPanel},
+                {browserLabel, this.browserField}
         };
+        Component[][] items = new Component[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = new Component[]{imageLabel, rows[i][0], rows[i][1]};
+        }
         JPanel formPanel = new JPanel();
         LayoutHelper layoutHelper = new LayoutHelper(formPanel);
         layoutHelper.addGrid(items);
